When a single-element download fails, the dialog shows the error and turns its button into "Chiudi", and that is all it can do. To try again, the user has to close the dialog, go back to the article list and start the same download over by hand. This is tedious for transient network or server failures, which are the usual cause of errors here. After an error, the dialog should offer to repeat the same download in place, using the same directory, element, newsgroup and server. If the user has already cancelled, it should still just report the error as it does today.

Today `show` takes everything a download needs: the target directory, the `JoinedFile`, the newsgroup, the server and the port. It uses them immediately. It builds a new `NNTPConnection`, resets the progress bar, the button text, the title and `bCanceled`, calls `sd.init`, and starts a thread on `sd`. None of those arguments is kept. When `notifyStatus` later receives a `JobErrorEvent`, it shows the status in a `JOptionPane.showMessageDialog`, relabels the button "Chiudi" and sets the error title. The dialog has no way back to the download it was just running, so the only path to a second attempt is the caller running `show` again from the article list.

The fix needs two things: the last parameters have to be remembered, and the start logic has to be reachable from somewhere other than `show`. I will store the five arguments in private fields at the top of `show`. The body that opens the connection, resets the widgets, initialises the downloader and starts the thread moves into a private `startDownload` that reads those fields. `show` then only records the parameters, centres itself over `ald`, calls `startDownload` and calls `super.show()`. The connection is now opened after the window is centred rather than before. Nothing in between depends on it, so that ordering does not matter.

The subtle part is which `SingleDownloader` a retry uses. `notifyStatus` is almost certainly called from inside the running downloader's own thread, since `sd` is the `Runnable` started in `show`. When the error arrives, that `run` is probably still on the stack, waiting for our listener to return. Calling `sd.init` and starting a second thread on the same object at that moment would reset its state while the first run is still unwinding. To avoid that, a retry creates a fresh downloader. The three lines in `completeGUI` that build `sd` and attach this dialog and a `ConsoleOut` as listeners move into a `createDownloader` helper. `completeGUI` calls it once as before, and `retryDownload` calls it again before `startDownload`. The old downloader is dropped by the dialog and finishes on its own thread.

I also considered reusing `show` itself for the retry. I am not doing that because it would call `super.show()` and re-centre a window that is already open, and it would still reuse the busy downloader. Another option is a separate "Riprova" button. The button layout belongs to `UpdateFrame`, though, and only `jbCancel` is available here, so adding a button would reach into the parent class. A confirmation dialog at the point where the error is already reported fits the existing flow.

In the error branch the button and title updates move before the prompt, so the window already shows the error state while the question is open. If the user answers yes, `startDownload` resets the button to `StringTable.UD_CANCEL`, the title to `StringTable.DI_TITLE`, the progress to 0 and `bCanceled` to false, exactly as a first download does. If the user answers no, the end state matches today's: "Chiudi" and the error title. Closing the prompt with the window's close box returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal.

Cancellation needs its own case. The cancel button calls `sd.freeze()`, and the window listener also sets `bCanceled` and hides the dialog. A freeze may well end in a `JobErrorEvent` reaching `notifyStatus` while the dialog is hidden. Offering to retry something the user just aborted would be wrong. So when `bCanceled` is true, I keep the original `showMessageDialog` call unchanged, including its `JOptionPane.OK_OPTION` argument. Only when the download was not cancelled does the user see the `showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`.

The prompt text is the status followed by a blank line and "Riprovare lo scaricamento?". `e.getStatus()` is already printed through string concatenation in the same method, so joining it with a string literal is safe whatever its type. The dialog title stays "Errore!".

Two examples show the difference. Say `show` was called for some element with port 119, and the server drops the connection. Today the user gets a message box with the status, and the dialog then sits at "Chiudi" with the title "Scaricamento di un singolo elemento - Errore!". After the change, the same failure produces a yes/no box. Answering yes opens a new `NNTPConnection` to the same server on port 119, the bar goes back to 0, and the dialog shows the cancel label and `StringTable.DI_TITLE` again. In the second case the user has pressed cancel first, so `bCanceled` is true and the error that follows produces exactly the old plain message box, with no restart.

Other places need adjusting too. The javadoc on `show` says the downloader is re-initialised there. It still is through `startDownload`, so that comment becomes a short note that `show` remembers the parameters for a later retry. The comment on `notifyStatus` claims an error is simply shown in a message box, which will be false, so it has to describe the retry offer and the cancelled exception. `DownloadItemDialog(jdThis)` and `show(...)` with five arguments keep their signatures, so the article list keeps working unchanged.

A test should check three things. A `JobErrorEvent` with `bCanceled` false followed by a yes answer starts a new downloader and resets the button and title. A no answer leaves "Chiudi" and the error title. With `bCanceled` true, no retry is offered. It would also be worth checking that a stale event from the abandoned downloader does not disturb a retry in progress. The old downloader probably emits nothing after its error, but that still has to be checked in `SingleDownloader`.

@@ -16,6 +16,15 @@
 		 *      Un riferimento al dialogo genitore.
 		 */
 		private ArticleListDialog ald;
+
+		/**
+		 *      I parametri dell'ultimo scaricamento, conservati per poterlo ripetere.
+		 */
+		private String sLastDir = null;
+		private JoinedFile jfLastElement = null;
+		private String sLastNewsgroup = null;
+		private String sLastServer = null;
+		private int nLastPort = 0;
 
 		/**
 		 *      Crea una nuova istanza.
@@ -38,10 +47,17 @@
 			this.pack();
 		}
 
-        private void completeGUI() {
+        /**
+         * Creates a fresh SingleDownloader wired to this dialog's progress display and listeners.
+         */
+        private void createDownloader() {
             sd = new SingleDownloader(jpdl, jpdl);
             sd.addStatusListener(this);
             sd.addStatusListener(new ConsoleOut());
+        }
+
+        private void completeGUI() {
+            createDownloader();
 			setTitle("Scaricamento di un singolo elemento");
 			jbCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
@@ -55,25 +71,46 @@
         }
 
 		/**
-		 * Each download opens a new connection. The progress value, the button, the title and the
-		 * cancel flag are reset, and the reused SingleDownloader is re-initialised before its
-		 * thread starts.
+		 * The parameters are remembered so that a failed download can be repeated later.
 		 */
 		public void show(String sDir, JoinedFile jfElement, String sNewsgroup,
 				String sServer, int nPort) {
-			nntpc = new NNTPConnection(sServer, nPort);
+			sLastDir = sDir;
+			jfLastElement = jfElement;
+			sLastNewsgroup = sNewsgroup;
+			sLastServer = sServer;
+			nLastPort = nPort;
 			WindowPlacer.centerChildOverParent(this, ald);
+			startDownload();
+			super.show();
+		}
+
+		/**
+		 * Each download opens a new connection. The progress value, the button, the title and the
+		 * cancel flag are reset, and the SingleDownloader is re-initialised before its thread starts.
+		 */
+		private void startDownload() {
+			nntpc = new NNTPConnection(sLastServer, nLastPort);
 			jpb.setValue(0);
 			jbCancel.setText(StringTable.UD_CANCEL);
 			setTitle(StringTable.DI_TITLE);
 			bCanceled = false;
-			sd.init(sDir, nntpc, sNewsgroup, jfElement);
+			sd.init(sLastDir, nntpc, sLastNewsgroup, jfLastElement);
 			new Thread(sd).start();
-			super.show();
+		}
+
+		/**
+		 * Repeats the last download with a fresh SingleDownloader, since the previous one is
+		 * still winding down on its own thread when the error is reported.
+		 */
+		private void retryDownload() {
+			createDownloader();
+			startDownload();
 		}
 
         /**
-         * Each end state turns the button into Chiudi. An error is also shown in a message box.
+         * Each end state turns the button into Chiudi. An error is also shown in a message box
+         * that offers to repeat the download, unless the download was cancelled.
          */
         public void notifyStatus(StatusEvent e) {
             System.out.println("DownloadItemDialog: " + e.getStatus());
@@ -86,10 +123,17 @@
 				jbCancel.setText("Chiudi");
 				setTitle("Scaricamento di un singolo elemento - Completato!");
 			} else if ( e instanceof JobErrorEvent ) {
-				JOptionPane.showMessageDialog(this, e.getStatus(),
-						"Errore!", JOptionPane.OK_OPTION);
 				jbCancel.setText("Chiudi");
 				setTitle("Scaricamento di un singolo elemento - Errore!");
+				if ( bCanceled ) {
+					JOptionPane.showMessageDialog(this, e.getStatus(),
+							"Errore!", JOptionPane.OK_OPTION);
+				} else if ( JOptionPane.showConfirmDialog(this,
+						e.getStatus() + "\n\nRiprovare lo scaricamento?", "Errore!",
+						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE)
+						== JOptionPane.YES_OPTION ) {
+					retryDownload();
+				}
 			}
         }
 }
